A screen that runs a query through the dataset has no way to know how many rows came back. The only way is to loop with leRegistro and count by hand, and by then the data has already been consumed. It also cannot tell "the query ran and found nothing" apart from "the query failed". The failure dialog is shown, but the caller just sees a loop that never runs.

The dataset should report the number of rows returned by the last query. That number should be available before, during and after reading, and a failed query should give a distinct value instead of zero.

Today execQuery resets idxreg to -1, opens the cursor and, if moveToFirst succeeds, sets idxreg to 0. The index only says whether a first row exists. It carries no total. After the loop ends, leRegistro closes the cursor and the connection, so nothing about the result survives either. A caller that wants to say "3 items found", or decide before reading whether a result is worth showing, has to walk every row. A caller in a barcode lookup that stops at the first match never learns the total at all.

The same ambiguity hits the failure paths. When setCheckDataBase fails, or the rawQuery block throws, idxreg ends at -1 and no new cursor is opened. The first leRegistro then returns false exactly as it would for an empty result. Both cases look identical to the caller.

I keep a private counter beside idxreg that holds the row count of the last execQuery, and I expose it through a plain getter. I take the count from cursor.getCount() right after rawQuery and before moveToFirst, inside the existing try. If getCount throws, the catch already handles it. The value lives in its own field rather than being read from the cursor on demand, because leRegistro closes the cursor on its final call and a closed cursor cannot be asked anything. Storing the number at query time makes it readable at any point until the next execQuery.

I considered making idxreg carry the total, but its values already have meaning. -1 means no row, 0 means "sitting on the first row, don't move", and every leRegistro adds one. Overloading it would break the first-call rule in leRegistro. A separate field keeps that logic untouched.

The counter uses -1 for "no query has run, or the last one failed" and 0 for a query that ran and matched nothing. It starts at -1 in its declaration. execQuery sets it back to -1 next to the idxreg reset, so the setCheckDataBase failure path reports -1 without further work. The catch block sets it to -1 again, alongside idxreg, because the exception may come after getCount has already stored a value, for instance from moveToFirst. getStatement does not touch the counter. The number always reflects the last execQuery, not the last statement.

The count is taken on the final SQL, so it respects the key filter execQuery adds. Take a table where three rows match " WHERE codbarras = 'X' " and one of them has codigo 0. The query runs as " WHERE codigo != ? AND codbarras = 'X' " bound to "0", and the count is 2. Today the caller would only find those 2 by looping. With the change, the getter returns 2 immediately after execQuery, still returns 2 mid-loop, and still returns 2 after leRegistro has returned false and closed everything. If the database check fails instead, the getter returns -1 while leRegistro returns false as before.

The comment in leRegistro says the getters cannot be used after it returns false. That stays true for the cursor-backed field getters, but I extend the comment to say the row count remains available so the two are not confused. Nothing in execQuery's SQL composition, the bound argument, the dialogs or leRegistro's stepping changes. Existing callers such as the subclasses and the barcode lookups behave exactly as now.

A test should pin down several cases. A query with several matching rows gives that count before the first leRegistro and after the last one. A result where the only match has key 0 gives 0. A query that throws, for example from a malformed InstrucaoSELECT, gives -1. A second execQuery replaces the earlier count rather than adding to it. It is also worth checking that calling the getter before any execQuery returns -1.

@@ -32,6 +32,11 @@
      * leRegistro must not move it. Each leRegistro call adds one.
      */
     private int     idxreg  = -1;
+    /**
+     * Number of rows returned by the last execQuery, kept after leRegistro closes the cursor.
+     * -1 means no query has run yet or the last one failed; 0 means it ran and found nothing.
+     */
+    private int     qtdreg  = -1;
     private SQLiteStatement ps = null;
 
     public String InstrucaoSELECT = "";
@@ -90,6 +95,7 @@
 
         setDados();
         idxreg = -1;
+        qtdreg = -1;
 
         // On this path idxreg stays -1 and no new cursor is opened.
         if (!dados.setCheckDataBase()){
@@ -133,6 +139,9 @@
                 cursor = dados.getDB().rawQuery(InstrucaoSELECT + " " + sWHERE + " " + InstrucaoGROUP + " " + InstrucaoORDER,
                         new String[]{"0"});
 
+                // Counted before the first move so the total is known before any leRegistro call.
+                // It follows the final SQL, so rows left out by the key filter are not counted.
+                qtdreg = cursor.getCount();
                 if (cursor.moveToFirst()) idxreg = 0;
 
             } catch(RuntimeException e){
@@ -148,6 +157,7 @@
                             public void onClick(DialogInterface dialog, int id){ }
                         }).show();
                 idxreg = -1;
+                qtdreg = -1;
 
                 cursor = null;
                 dados.close();
@@ -167,7 +177,7 @@
         // The first call after a non-empty result returns true without moving, and later calls
         // advance. After an execQuery that failed there is no open cursor, and it returns false.
         // On false, the cursor and connection are closed, and the getters cannot be used until
-        // the next execQuery.
+        // the next execQuery. The row count from getQtdRegistros stays available.
         boolean bRet = false;
         if (idxreg == 0){
             bRet = true;
@@ -185,6 +195,16 @@
             dados = null;
         }
         return bRet;
+    }
+
+    /**
+     * Informa quantos registros a última execQuery retornou.
+     * @return int quantidade de registros, 0 se nenhum, -1 se a consulta não foi executada ou falhou.
+     */
+    public int getQtdRegistros(){
+        // Reads the stored total, so it can be called before, during or after the leRegistro
+        // loop, even once the cursor is closed.
+        return qtdreg;
     }
 
     /**
